Each group header in the read-only subscription tag list shows only the category name. To see how many sub-category tags it holds, the user has to expand it. Screens that want it should be able to show the tag count next to each group title. Other screens should look exactly as they do now.

Today the group header's title text is set straight from `getCate_sys_name_alias()` of either `cateGroups` or `subCateGroups`, depending on `showCates`. The tag names themselves are only laid out in the child row's flow layout. A collapsed header therefore gives no hint of how much is inside. The setters already build `firstNames` and `secondNames` with one list per group, index-aligned with the chosen category list. So the count is available without touching the category beans again.

I want this to be opt-in, because one screen already constructs two adapters and calls `setCateGroups(..., true)` or `setSubCateGroups(..., false)`. Their headers must stay unchanged. A separate boolean with its own setter, defaulting to false, keeps both setter signatures intact. It also avoids a third parameter that every caller would have to pass. The setter calls `notifyDataSetChanged()` so toggling it after data is loaded redraws the headers. Counting from the name lists rather than from `getSub_cate_info().size()` reuses the same source as the child row. It also sidesteps the null sub-category case, since that case already yields an empty list.

In `getGroupView` I pick the title and the matching name list in the same `showCates` branch, then build the text once. The count is appended only when the option is on, the list is non-empty, and the alias is not null. Without the last check a missing alias would render as "null (3)". An empty group keeps its plain title, because "(0)" next to a header with no tags adds nothing.

Examples: with the option off, a group named "面料" with five sub-categories shows "面料", as today. With the option on, it shows "面料 (5)". A group whose sub-category info is null shows just its name either way. A test should pin down that the default output equals the alias, and that enabling the option appends " (n)" for both the `showCates` true and false lists.

@@ -39,6 +39,14 @@
     private List<List<String>> firstNames = new ArrayList<>();
     // 保存二级标签的名称集合
     private List<List<String>> secondNames = new ArrayList<>();
+    // 是否在大标题后显示标签数量(默认不显示)
+    private boolean showTagCount = false;
+
+    /** Appends the number of sub-category tags to each group title, e.g. "name (5)". */
+    public void setShowTagCount(boolean show) {
+        showTagCount = show;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -147,11 +155,19 @@
             viewHolder = (ReadOnlyGroupHolder) convertView.getTag();
         }
         // 大标题
+        String title;
+        List<String> names;
         if (showCates){
-            viewHolder.titleText.setText(cateGroups.get(groupPosition).getCate_sys_name_alias());
+            title = cateGroups.get(groupPosition).getCate_sys_name_alias();
+            names = firstNames.get(groupPosition);
         }else {
-            viewHolder.titleText.setText(subCateGroups.get(groupPosition).getCate_sys_name_alias());
-        }
+            title = subCateGroups.get(groupPosition).getCate_sys_name_alias();
+            names = secondNames.get(groupPosition);
+        }
+        if (showTagCount && title != null && !names.isEmpty()) {
+            title = title + " (" + names.size() + ")";
+        }
+        viewHolder.titleText.setText(title);
 
         // 是否展开
         if (isExpanded) {
